The checklist of alert types in the notification details fragment is built and drawn with outdated idioms. Its adapter is declared as a list of strings, yet it holds none: it overrides the count, and asking it for a row's item fails. The code around it uses untyped lists, a hand-driven iterator and long qualified names that hide simple lookups. We want the adapter to really contain the labels it shows, so that its item at a position is that row's label, and the surrounding code to read plainly. Rows, labels, check marks and existing callers must behave as today.

The awkward centre of this code is AlertAdapter. It extends ArrayAdapter<String>, but its constructor hands the superclass only a context and a layout, so the superclass starts with an empty list. The class then overrides getCount to report the size of the fragment's alertKeys, and getView reads alertLabels and alertKeys directly. The class comment even admits that it ignores its own contents. The type says one thing and the object does another.

That mismatch has a concrete consequence. Suppose a group has the keys a and b, and only a has a string resource, with the text Alpha. The loop fills alertLabels with Alpha and the fallback Custom alert qqq. Today getCount gives 2, but getItem(0) goes to the empty superclass list and throws an IndexOutOfBoundsException. Once the adapter holds the labels, getCount still gives 2, getItem(0) gives Alpha and getItem(1) gives the fallback text. The rows on screen are the same in both cases.

The simplest cure is to give ArrayAdapter what it is made for. It has a constructor that takes a list, and with alertLabels passed there, the inherited getCount and getItem are correct without any code of ours. The getCount override then has no reason to exist. The count moves from the number of keys to the number of labels, which is safe because the loop adds exactly one label per key, through either the resource branch or the fallback branch.

I consider switching the base class to BaseAdapter instead, since that would also be honest about where the data lives. It means writing getItem and getItemId by hand, and it changes the supertype of a public class that sits in a public field of the fragment. Other code may treat that field as an ArrayAdapter, and I would have to check. Keeping the supertype and filling it is less code and less risk.

Another choice is to let the adapter hold keys rather than labels and look up each label while drawing. That moves resource lookups into getView, where they would run for each row drawn, and it makes the default string of an item a raw key. Labels are what the list displays, so labels are the natural contents. The keys stay beside them in the fragment.

The keys cannot simply move into the adapter either. SettingTypeClickListener gets the clicked key through getAlertKeys(fragment).get(position), so alertKeys has to remain a fragment list whose order matches the rows. The same listener adds to and removes from the list returned by getEnabledAlerts, so getView must keep reading the live enabledAlerts field on each draw and not a copy taken when the adapter is made. Both lookups stay where they are and only become shorter.

I also keep the adapter's public constructor taking just a Context. It can read alertLabels from the enclosing fragment while calling super, because Java forbids only the object under construction at that point, not its enclosing instance. showGroup fills the label list before it creates the adapter, so the reference is ready by then. In the same constructor, LayoutInflater.from(context) replaces the cast system service lookup. showGroup passes getActivity() as that context, so the inflater comes from the same activity as before.

The list building in showGroup carries the older habits. It creates raw ArrayList objects for fields declared as ArrayList<String>, which earns unchecked warnings and lets the compiler check nothing, and it drives an Iterator by hand just to visit every key in order. Typed constructors and a for-each loop say the same thing directly. The raw empty list assigned to enabledAlerts in onActivityCreated gets the same treatment. I spell out the type argument instead of using the diamond, since I do not know which language level the build uses and the explicit form compiles on either. The Iterator import goes away along with its only use.

In getView, the holder is declared twice, once inside the inflation branch and once after it, where it is fetched back from the tag that was just set. A single declaration, assigned in the inflate branch or read from the tag in the other, makes the two paths clear. ViewHolder can be named without the fragment's name in front, because the adapter is nested in the same class. The tag still holds the same type, which matters because the click listener casts view.getTag() to that ViewHolder.

The check mark needs care because rows are recycled. Take enabledAlerts containing only b, and a recycled view that last showed b with its check visible and is now offered for a. The present if and else set the check to INVISIBLE for a, and a single setVisibility call choosing between VISIBLE and INVISIBLE does the same. For b it gives VISIBLE. Setting it only when enabled would leave the stale mark, so the comment explaining this stays, reworded to fit and placed next to the check. The progress bar is still hidden on every bind.

Several comments become false and need to follow. The alertKeys note says getCount returns its size, the alertLabels note says getView reads both lists, the remark above the adapter creation speaks of getCount reading the lists, and the class comment says the contents are ignored. Each should describe the new arrangement: labels are the adapter's contents, keys are looked up at the same position. Leaving any of them would mislead the next reader about where the row count comes from.

A useful test shows a group where one key lacks a string resource, then pins that the adapter's count equals the number of keys, that each item equals the label in the same position, and that the fallback text appears for the missing one. A second case passes a used row back as convertView for a key that is not enabled and expects the check to be invisible. Showing a second group afterwards should yield a fresh adapter with only that group's labels.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import unnamed.Logger;
 import unnamed.PushManager;
@@ -43,13 +42,13 @@
      */
     private String currentGroup = null;
     /**
-     * Holds the keys of the current group, or null before showGroup runs. AlertAdapter.getCount
-     * returns its size, and the adapter is only created once this list has been filled.
+     * Holds the keys of the current group, or null before showGroup runs. getView looks up the key
+     * of each row here, and the adapter is only created once this list has been filled.
      */
     private ArrayList<String> alertKeys;
     /**
-     * Runs parallel to alertKeys: the label at index i belongs to the key at index i, and getView
-     * reads both lists at the same position.
+     * Runs parallel to alertKeys: the label at index i belongs to the key at index i. The adapter
+     * takes this list as its contents, so the row count is the number of labels.
      */
     private ArrayList<String> alertLabels;
     /**
@@ -127,7 +126,7 @@
         super.onActivityCreated(savedInstanceState);
         // Starts with an empty list, so rows drawn before any replacement show no check instead of
         // failing on a null list.
-        this.enabledAlerts = new ArrayList();
+        this.enabledAlerts = new ArrayList<String>();
         loadAlerts();
         if (WDTIsLikelyApplication.isLicensed()) {
             this.title
@@ -164,12 +163,10 @@
                 getActivity().getPackageName());
         // Copies the array into a growable ArrayList, because Arrays.asList returns a fixed-size
         // view.
-        this.alertKeys = new ArrayList(Arrays.asList(getResources()
+        this.alertKeys = new ArrayList<String>(Arrays.asList(getResources()
                 .getStringArray(keysId)));
-        this.alertLabels = new ArrayList();
-        Iterator<String> iterator = this.alertKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        this.alertLabels = new ArrayList<String>();
+        for (String key : this.alertKeys) {
             int labelId = getResources().getIdentifier(key, "string",
                     getActivity().getPackageName());
             // A key with no string resource gets the fallback label. This keeps alertLabels the
@@ -181,7 +178,7 @@
                 this.alertLabels.add("Custom alert qqq");
             }
         }
-        // A new adapter per group makes getCount and getView read the lists that were just built.
+        // A new adapter per group takes the label list that was just built as its contents.
         // The list listener is reattached along with it.
         this.adapter = new AlertAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
@@ -190,58 +187,42 @@
     }
 
     /**
-     * Ignores its own ArrayAdapter contents. The row count and the row data come from the
-     * enclosing fragment's alertKeys and alertLabels.
+     * Contains the labels of the current group, one per row. The key that belongs to a row comes
+     * from the enclosing fragment's alertKeys at the same position.
      */
     public final class AlertAdapter extends ArrayAdapter<String> {
         LayoutInflater inflater;
         int layout;
 
         public AlertAdapter(Context context) {
-            super(context, R.layout.alert_list_item);
-            this.inflater = ((LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE));
+            super(context, R.layout.alert_list_item, alertLabels);
+            this.inflater = LayoutInflater.from(context);
             this.layout = R.layout.alert_list_item;
-        }
-
-        @Override
-        public final int getCount() {
-            return WDTIsLikelyNotificationSettingDetailsFragment.this.alertKeys
-                    .size();
         }
 
         @Override
         public final View getView(int position, View convertView,
                                   ViewGroup parent) {
+            ViewHolder holder;
             // Inflates a row only when no recycled view is offered. It caches the three subviews
             // in a ViewHolder stored as the view's tag, so later reuse skips findViewById.
             if (convertView == null) {
                 convertView = this.inflater.inflate(this.layout, null);
-                WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder holder = new WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder(
-                        (TextView) convertView
-                                .findViewById(R.id.alert_target_list_item),
-                        (ImageView) convertView
-                                .findViewById(R.id.alert_target_check),
-                        (ProgressBar) convertView
-                                .findViewById(R.id.alert_progress));
+                holder = new ViewHolder(
+                        (TextView) convertView.findViewById(R.id.alert_target_list_item),
+                        (ImageView) convertView.findViewById(R.id.alert_target_check),
+                        (ProgressBar) convertView.findViewById(R.id.alert_progress));
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder holder = (WDTIsLikelyNotificationSettingDetailsFragment.ViewHolder) convertView
-                    .getTag();
-            String label = WDTIsLikelyNotificationSettingDetailsFragment.this.alertLabels
-                    .get(position);
-            holder.label.setText(label);
-            String code = WDTIsLikelyNotificationSettingDetailsFragment.this.alertKeys
-                    .get(position);
-            // Both branches set the check because a recycled row may still show the previous row's
-            // state.
+            holder.label.setText(getItem(position));
+            String key = alertKeys.get(position);
             holder.progress.setVisibility(View.INVISIBLE);
-            if (WDTIsLikelyNotificationSettingDetailsFragment
-                    .getEnabledAlerts(WDTIsLikelyNotificationSettingDetailsFragment.this).contains(code))
-                holder.check.setVisibility(View.VISIBLE);
-            else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
+            // Sets the check whether or not the key is enabled, because a recycled row may still
+            // show the previous row's state.
+            boolean enabled = enabledAlerts.contains(key);
+            holder.check.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
